Converting SMAF events to MIDI copies program, bank, controller and level values without checking that they fit MIDI's 0 to 127 data range. A malformed or unusual SMAF event therefore yields a MIDI event that no valid message can represent.

Out-of-range levels (pitch bend, modulation, pan, volume, expression and Mobile controller values) should become the nearest legal value. An out-of-range program, bank or controller number has no sensible neighbour, so such an event should convert to null, as unrecognised events already do. This includes a bank chosen through a Mobile control change. In-range events, channels and SysEx contents must convert as they do today.

The weakness is in what getForMIDIEvent trusts. Every branch that builds a channel event takes the number from the SMAF event, casts it to short and hands it to the spmidi constructor. The cast is the only treatment the number gets. A MIDI data byte has seven usable bits, so anything below 0 or above 127 cannot be carried by a valid message, yet the conversion passes it along as if it could.

Take a VolumeEvent with volume 200 on channel 2. Today it becomes controller 7 with value 200. The cast does not help, because 200 fits easily in a short. With a much larger number the cast does harm of its own: 40000 wraps to -25536, so a level that is far too high turns negative. I want 127 in both cases, since the event clearly asks for something very loud and 127 is as loud as the controller goes.

Whether a bad value later fails, gets masked or corrupts the output depends on whatever writes the spmidi events, and that still has to be checked. I don't need the answer to justify the change. The conversion knows which value it is handling and what that value means, so it is the last place where a sensible decision can be made. A writer that merely masks to seven bits would turn volume 200 into 72, which is a quiet, wrong answer.

Not every number deserves the same treatment, though. Pitch, modulation, pan position, volume and expression are amounts on a scale, and the nearest end of the scale is a faithful approximation. A program or a bank is a choice. Program 130 is not nearly program 127; limiting it would pick an unrelated instrument and hide the fault. The same goes for a controller number: 140 forced down to 127 would turn some unknown controller into a channel mode message, which could silence or reconfigure the channel.

For those choices I return null. The method already ends in return null for types it does not recognise, and the comment there says callers must check before use, so I am not adding a new kind of result. Throwing an exception would be a heavier contract, and one damaged event would then probably abort the conversion of a whole tune. Dropping that event leaves the channel on the instrument it already had, which is the milder failure.

The Mobile control change needs more care than the others because its meaning depends on its number. Most of its values are levels and can be limited. Controllers 0 and 32, however, are the two halves of bank select, so there the value is a choice as well. If I limited every Mobile value, a Mobile event with number 0 and value 200 would select bank 127, while a classic BankSelectEvent with bank number 200 would be rejected. The two routes to the same MIDI class should agree, so an out-of-range value for either bank controller also gives null.

Mobile pitch bend has two parts, getLsb and getMsb. I limit each separately. The alternative is to combine them into one fourteen-bit amount and carry any overflow from the low part into the high one, but that assumes an oversized low part was meant as a carry, and nothing in the event says so. With LSB 130 and MSB 64 the present lines pass both through; the new ones give 127 and 64, keeping the coarse position exactly as stored. The classic bend still gets a fixed LSB of 0, and only its MSB is limited.

I keep the channel out of this. It is cast to short as before in every branch. A wrong channel is a real possibility, but its legal range depends on whether the event classes count from 0 or from 1, and that has to be confirmed before anyone rejects a value on those grounds. Guessing wrong would throw away good events on the last channel. SysEx contents are also left alone, since they are a block of data handed over through setContents, not a single level or selection.

The range test and the limiting belong in two small private static helpers, with a third to recognise the bank controllers. Both range helpers take an int, so the check sees the number before any narrowing; that is what makes 40000 come out as 127 rather than as a limited negative, which would be 0. The limiting helper returns a short, so the constructor arguments keep the type they have now. Being private, the helpers cannot clash with anything in SMAFEvent, which extends this class, or in the event classes beneath it.

For ordinary input nothing moves. A PanEvent with position 64 still becomes controller 10 with value 64, and the boundaries 0 and 127 pass both the test and the limit unchanged. The order of the type checks is untouched, and getForSMAFEvent, which GenericEvent declares, still returns the object itself. The opening comment does need correcting, because it says every field is simply cast and that null means only an unrecognised type. The comment above the Mobile control change, which says the number is copied as is, needs the new conditions too.

Tests should pin the edges for both groups. For levels, -1 gives 0, 0 and 127 stay put, 128 gives 127, and 40000 gives 127 so the wrap cannot creep back in. For programs in both variants and for classic banks, 0 and 127 convert while -1 and 128 give null.

The Mobile control change deserves its own cases: number 7 with value 200 gives value 127, number 128 gives null whatever the value, and numbers 0 and 32 with value 128 give null while value 127 converts. One case with an unusual channel and a valid level is also worth having, to show that the channel still passes straight through.

@@ -2,9 +2,10 @@
  * Converts SMAF events back into scalable polyphonic MIDI events; getForSMAFEvent returns the
  * object itself, whatever format is asked for. getForMIDIEvent tests the runtime type of this
  * against the SMAF event classes in a fixed order. Each match builds a matching spmidi event,
- * casting every field to short. Both the classic and the Mobile variant of an event map to the
- * same MIDI class, so the MA1/MA2 distinction is lost on the way back. Unrecognised types give
- * null.
+ * casting the fields to short. Levels outside the MIDI data range 0 to 127 are limited to it,
+ * while an event whose program, bank or controller number is outside that range gives null.
+ * Channels are not checked. Both the classic and the Mobile variant of an event map to the same
+ * MIDI class, so the MA1/MA2 distinction is lost on the way back. Unrecognised types give null.
  */
 package com.norvitra.rtcreator.events;
 
@@ -25,12 +26,20 @@
 
 public class GenericSMAFEvent implements GenericEvent {
     public GenericMIDIEvent getForMIDIEvent() {
+        // A program outside the data range has no meaningful neighbour: limiting it would select
+        // an unrelated instrument, so the event is not converted.
         if (this instanceof ProgramChangeEvent) {
+            if (!isDataValue(((ProgramChangeEvent) this).getProgram())) {
+                return null;
+            }
             return new com.norvitra.rtcreator.sound.spmidi.events.ProgramChangeEvent(
                     (short) ((ProgramChangeEvent) this).getChannel(),
                     (short) ((ProgramChangeEvent) this).getProgram());
         }
         if (this instanceof MobileProgramChangeEvent) {
+            if (!isDataValue(((MobileProgramChangeEvent) this).getProgram())) {
+                return null;
+            }
             return new com.norvitra.rtcreator.sound.spmidi.events.ProgramChangeEvent(
                     (short) ((MobileProgramChangeEvent) this).getChannel(),
                     (short) ((MobileProgramChangeEvent) this).getProgram());
@@ -42,13 +51,14 @@
             return new PitchBendVoiceEvent(
                     (short) ((PitchBendEvent) this).getChannel(),
                     (short) 0,
-                    (short) ((PitchBendEvent) this).getPitch());
+                    limitLevel(((PitchBendEvent) this).getPitch()));
         }
+        // LSB and MSB are limited separately, so an oversized LSB never carries into the MSB.
         if (this instanceof MobilePitchBendEvent) {
             return new PitchBendVoiceEvent(
                     (short) ((MobilePitchBendEvent) this).getChannel(),
-                    (short) ((MobilePitchBendEvent) this).getLsb(),
-                    (short) ((MobilePitchBendEvent) this).getMsb());
+                    limitLevel(((MobilePitchBendEvent) this).getLsb()),
+                    limitLevel(((MobilePitchBendEvent) this).getMsb()));
         }
         // The spmidi SysExEvent is built empty and then filled, because its contents are set
         // through setContents rather than a constructor.
@@ -62,18 +72,28 @@
             res.setContents(((MobileSysExEvent) this).getData());
             return res;
         }
-        // The Mobile control change already carries its controller number, so it is copied as is.
+        // The Mobile control change already carries its controller number, so a valid number is
+        // copied as is. The value is a level, except for the bank select controllers, where it
+        // chooses a bank and must be valid by itself.
         if (this instanceof MobileControlChangeEvent) {
+            int number = ((MobileControlChangeEvent) this).getNumber();
+            int value = ((MobileControlChangeEvent) this).getValue();
+            if (!isDataValue(number) || (isBankController(number) && !isDataValue(value))) {
+                return null;
+            }
             return new ControllerChangeVoiceEvent(
                     (short) ((MobileControlChangeEvent) this).getChannel(),
-                    (short) ((MobileControlChangeEvent) this).getNumber(),
-                    (short) ((MobileControlChangeEvent) this).getValue());
+                    (short) number,
+                    limitLevel(value));
         }
         // Each classic controller event implies its controller number: bank select 0, modulation
         // 1, pan 10, volume 7 and expression 11. These match the numbers GenericMIDIEvent uses in
         // the opposite direction, so these five controllers round-trip. Example: a PanEvent with
         // position 64 becomes controller 10 with value 64.
         if (this instanceof BankSelectEvent) {
+            if (!isDataValue(((BankSelectEvent) this).getBankNumber())) {
+                return null;
+            }
             return new ControllerChangeVoiceEvent(
                     (short) ((BankSelectEvent) this).getChannel(),
                     (short) 0,
@@ -83,28 +103,44 @@
             return new ControllerChangeVoiceEvent(
                     (short) ((ModulationEvent) this).getChannel(),
                     (short) 1,
-                    (short) ((ModulationEvent) this).getModulation());
+                    limitLevel(((ModulationEvent) this).getModulation()));
         }
         if (this instanceof PanEvent) {
             return new ControllerChangeVoiceEvent(
                     (short) ((PanEvent) this).getChannel(),
                     (short) 10,
-                    (short) ((PanEvent) this).getPosition());
+                    limitLevel(((PanEvent) this).getPosition()));
         }
         if (this instanceof VolumeEvent) {
             return new ControllerChangeVoiceEvent(
                     (short) ((VolumeEvent) this).getChannel(),
                     (short) 7,
-                    (short) ((VolumeEvent) this).getVolume());
+                    limitLevel(((VolumeEvent) this).getVolume()));
         }
         if (this instanceof ExpressionEvent) {
             return new ControllerChangeVoiceEvent(
                     (short) ((ExpressionEvent) this).getChannel(),
                     (short) 11,
-                    (short) ((ExpressionEvent) this).getData());
+                    limitLevel(((ExpressionEvent) this).getData()));
         }
         // Null for any SMAF event type not listed above, so callers must check before use.
         return null;
+    }
+
+    // True if the value fits in a MIDI data byte, which has seven usable bits.
+    private static boolean isDataValue(int value) {
+        return value >= 0 && value <= 127;
+    }
+
+    // Controllers 0 and 32 are the MSB and LSB of the MIDI bank select.
+    private static boolean isBankController(int number) {
+        return number == 0 || number == 32;
+    }
+
+    // Moves a level to the nearest valid data value. The limit is applied before the cast, so a
+    // large value such as 40000 gives 127 and does not wrap to a negative short.
+    private static short limitLevel(int value) {
+        return (short) Math.max(0, Math.min(127, value));
     }
 
     public GenericSMAFEvent getForSMAFEvent(String outFormat) {
